When a facility entry in the filter list is null, its row silently keeps whatever the recycled view showed before, and taps on it are silently dropped. There is no trace of which position had bad data. Both cases should leave a warning in the log, so stale or dead chips can be traced to the data behind them.

In getView the whole bind sits inside `if (type != null)`. A null entry therefore skips the text, background, color and icon updates, and a recycled row keeps the previous entry's content. The click listener has the same gap: when `type == null` it closes the trace bracket and returns. Neither path says anything, so a chip that looks checked but does nothing leaves no clue that the entry was missing. The adapter is handed lists built elsewhere, either a full type list or a trimmed `showList`, and `refreshData` swaps them in by reference. A hole in one of those lists is probably where a null would come from.

I want warnings at both silent spots rather than a change in behaviour. Blanking the row or filtering nulls out of the list would change what callers see and which positions the callback reports. Logging keeps rendering and tap handling exactly as they are and only makes the bad data visible. I use the platform `Log` with a class `TAG`. The bind-time message carries the position and `list.size()`, so a reader can tell whether the bad entry sits mid-list. The tap message carries the position, which the listener already captures.

The new `else` attaches to the existing `if (type != null)`, after the checked/unchecked branches close, so non-null rows take the same path as now. The warning in onClick goes before `onClickEventExit`, and the early return stays, so the trace bracket is still closed and no callback fires. I update the comment on that branch to mention the warning. A test should check that a null entry produces no listener call and leaves checked flags on other entries untouched.

Example: with a three-entry list whose index 1 is null, binding position 1 now logs "null facility entry at position=1, size=3", where today it logs nothing. Tapping that chip logs "tap ignored on null facility entry at position=1" and still returns without notifying the listener. Binding position 0 with a valid entry behaves as before and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FiltrateFacilitiesTypeAdapter extends MayiAdapter<SValidRoomType>{
     
+    private static final String TAG = "FiltrateFacilitiesTypeAdapter";
+
     private LayoutInflater mInflater;
     
     // 回调接口
@@ -105,6 +108,9 @@
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_484848));
                 ImageUtils.loadImage(MayiApplication.getContext(),type.getIcon(),R.drawable.filtrate_facilities_unselect_corner_bg,holder.iv_icon);
             }
+        } else {
+            // The stale row cannot be told apart on screen, so record where the null entry sits.
+            Log.w(TAG, "null facility entry at position=" + position + ", size=" + list.size());
         }
         
         // A new listener on each bind keeps the captured position, entry and holder in step with
@@ -112,8 +118,9 @@
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Null entries ignore taps but still close the trace bracket.
+                // Null entries ignore taps, with a warning, but still close the trace bracket.
                 if (type == null) {
+                    Log.w(TAG, "tap ignored on null facility entry at position=" + position);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
